In the Wi-Fi help list, only the row containers respond to taps. Each row also has a next arrow, and that arrow is an image button, which normally takes the touch for itself. So tapping the arrow, the most obvious target on the row, probably does nothing. Tapping the text beside it opens the page.

Tapping a row's arrow should open the same help page as tapping the row, for all eight rows, including the remote-control rows 7 to 9. Row taps should keep working exactly as they do now.

Today the click wiring is a single `@OnClick` on `onItemClicked`. It lists the eight ids from `container_desc_1` to `container_desc_9`, skipping 6. The method switches on `viewGroup.getId()` to pick a title string and a layout, then passes them to `ContentFragment.newInstance`. The `btn_next_*` views are bound into `nextButtons`, but only so `applyThemeColors` can set their drawable. No click handler is attached to them.

The gap comes from how Android routes touches. An `ImageButton` is clickable by default, so a tap that lands on it is consumed by the button and never reaches the row. The row is a `ViewGroup` containing that button. Unless the layout switches that off, the arrow is a dead spot in the middle of an otherwise tappable row. It is also the spot that looks most like a button.

One fix is to make the arrows non-clickable in the layout so taps fall through to the row. That lives in XML rather than in this class, and it is easy to lose the next time the layout is edited. I prefer to handle arrow taps explicitly in the fragment, so the behaviour sits next to the existing row handling.

A second `@OnClick` could repeat the eight-case switch with `btn_next_*` ids. That would duplicate every title and layout pair, and the two copies would drift apart. Instead, I move the switch into a private `openHelpPage(int rowId)` that keeps the same cases and the same default. `onItemClicked` then simply passes `viewGroup.getId()` to it. Its signature and annotation stay as they are, so the generated binding keeps calling it with a `ViewGroup` exactly as before.

The new `onNextClicked(ImageButton)` carries an `@OnClick` over the eight `btn_next_*` ids. To find the arrow's row, I use the guarantee already documented on the fields: index i in `containerViewGroups`, `titleTextViews` and `nextButtons` refers to the same row. So I search `nextButtons` for the tapped button by identity and take `containerViewGroups[i].getId()`. That row id then goes through the same switch. This avoids a second id-to-id table; the `@BindViews` lists are already that table.

Two examples. Tapping `btn_next_3` today probably does nothing, because no listener is set on it. With the change, it is found at index 2 of `nextButtons`. `containerViewGroups[2]` is `container_desc_3`, so the page gets `help_wifi_item_3` and `fragment_help_wifi_3`, the same as tapping the row. Tapping `btn_next_7` finds index 5, where the row is `container_desc_7`. That opens `fragment_help_remote_1` with the `help_amazon_item_1` title, even though the arrow id and the array index differ.

Edge cases. If the button were somehow not in `nextButtons`, I must not pass 0 into the switch. The default branch would quietly open the first Wi-Fi page. Instead I log through `EventLogger.logException` with an `IllegalArgumentException`, matching the existing "Layout res not found" path, and return. Because both methods use the same switch, the default fallback and the `layoutId != 0` guard still behave as before. If the layout does set the arrows non-clickable, ButterKnife's `setOnClickListener` makes them clickable again. Either way the result is the same page.

Comments need updating too. The class header says a row tap reaches `onItemClicked`; it should also mention the arrow path. The `nextButtons` field needs a note that the index alignment is now relied on for clicks, not only for theming. Any row added later then has to keep the three `@BindViews` lists in step and add its arrow id to the new `@OnClick`. The generated view binding is rebuilt from the annotations, so nothing needs to be written by hand there. A test should click `btn_next_8` and assert that a `ContentFragment` for `fragment_help_remote_2` is added. It should also check that clicking `container_desc_8` still produces that same fragment.

@@ -3,7 +3,8 @@
  * title, a next arrow and shadow strips, and opens the matching help page when a row is tapped.
  * ButterKnife binds the single views and the parallel row arrays in onCreateView. Those bindings
  * must exist before onActivityCreated calls applyThemeColors. A tap on a row reaches
- * onItemClicked, which maps the row's id to a title string and a layout and hands both to
+ * onItemClicked, and a tap on a row's next arrow reaches onNextClicked, which looks up the
+ * arrow's row. Both map the row's id to a title string and a layout and hand both to
  * ContentFragment.newInstance. The resulting fragment then goes to addFragment from the base
  * class.
  */
@@ -65,6 +66,10 @@
             R.id.txt_desc_8, R.id.txt_desc_9})
     protected TextView[] titleTextViews;
 
+    /**
+     * An ImageButton takes its own clicks, so each arrow is also wired to onNextClicked. That
+     * method relies on the index shared with containerViewGroups to find the row to open.
+     */
     @BindViews({R.id.btn_next_1, R.id.btn_next_2, R.id.btn_next_3,
             R.id.btn_next_4, R.id.btn_next_5, R.id.btn_next_7,
             R.id.btn_next_8, R.id.btn_next_9})
@@ -132,6 +137,27 @@
             R.id.container_desc_1, R.id.container_desc_2, R.id.container_desc_3, R.id.container_desc_4,
             R.id.container_desc_5, R.id.container_desc_7, R.id.container_desc_8, R.id.container_desc_9})
     protected void onItemClicked(final ViewGroup viewGroup) {
+        openHelpPage(viewGroup.getId());
+    }
+
+    @OnClick({
+            R.id.btn_next_1, R.id.btn_next_2, R.id.btn_next_3, R.id.btn_next_4,
+            R.id.btn_next_5, R.id.btn_next_7, R.id.btn_next_8, R.id.btn_next_9})
+    protected void onNextClicked(final ImageButton nextButton) {
+
+        // The arrow swallows the tap, so open the page of the row it sits in, found through the
+        // index shared by nextButtons and containerViewGroups.
+        for (int i = 0; i < nextButtons.length; i++) {
+            if (nextButtons[i] == nextButton) {
+                openHelpPage(containerViewGroups[i].getId());
+                return;
+            }
+        }
+
+        EventLogger.logException(TAG, new IllegalArgumentException("Row for next button not found"));
+    }
+
+    private void openHelpPage(int rowId) {
 
         int layoutId = 0;
         String title;
@@ -139,7 +165,7 @@
         // Each row id selects a title and a layout, and rows 7 to 9 point at the remote help
         // layouts with the amazon title strings. Any other id falls back to the first Wi-Fi item,
         // so a row added to the layout without its own case opens that page instead of failing.
-        switch (viewGroup.getId()) {
+        switch (rowId) {
             case R.id.container_desc_1:
                 title = getString(R.string.help_wifi_item_1);
                 layoutId = R.layout.fragment_help_wifi_1;
